The thinning in the unsigned short plot does not sample at the rate it is given. After the first sample the gap between samples is one index longer than sampleSize. A sampleSize of 1 therefore plots only every other index, and values that repeat the last sample disappear. The sampled points should be exactly every sampleSize-th index of the window, with the last index still always plotted.

The synthetic signal is drawn over the current plot window, which can reach past the end of the generated data set. That data should be plotted up to its own last index instead of failing.

The private display method walks the index window from lowerIndex to upperIndex. It plots a regular sample from time to time, and between samples it keeps the most extreme values so that spikes survive the thinning. The counter decides which indices are samples. It starts at 1, grows by one on every unsampled index, and is set back to 0 when a sample is taken.

That reset is the fault. The sampled index itself does not advance the counter, so after any sample the counter needs sampleSize + 1 further indices to reach sampleSize again. The first window is sampleSize long because the counter starts at 1, and every later window is one longer. The doc comment states the outcome openly: with sampleSize 3 the samples are indices 2, 6 and 10, a period of four.

The worst case is sampleSize 1, where no thinning should happen at all. With lowerIndex 0 and upperIndex 10, the old code samples indices 0, 2, 4, 6, 8 and 10. Each odd index is only tracked as a candidate extreme, and extremes count only when they are strictly above or below the previous sample. Values 5, 5, 5 therefore lose the middle point. A flat line survives visually, but the number and position of points no longer match the requested rate, and any test that counts added points gets the wrong answer.

I could make the reset set count to 1 instead of 0, and that alone fixes the period. I prefer to replace the counter with the index of the next regular sample, set to lowerIndex + sampleSize - 1 and advanced by sampleSize each time it is reached. This states the intended rule directly. It also removes the need to bump a counter in the else branch, and that bump is the part that was easy to get wrong.

I keep this form rather than a modulo on i - lowerIndex because sampleSize might be zero or negative, and the current code does not throw in that case. With a non-positive sampleSize the old counter, starting at 1 and only growing, never equals sampleSize, so only the last index is ever a sample. With the new form, lowerIndex + sampleSize - 1 is already below lowerIndex and never matches i, so again only the last index is sampled. A modulo would instead throw on zero. The behaviour for those odd values therefore stays as it is.

With the new rule, lowerIndex 0, upperIndex 10 and sampleSize 3 give samples at 2, 5 and 8, plus the forced sample at 10. The extremes between them are flushed in tick order before each sample exactly as before, because the emission code does not change. With sampleSize 1 every index from 0 to 10 is a sample, and no extremes are ever kept between them. The first window is the same as before, since the first sample is still at lowerIndex + sampleSize - 1. The firstPoint handling for a single value that is both minimum and maximum before that sample therefore works unchanged.

The second weakness concerns addSignal. It generates data for data set 207 and passes it to display with offset 16. The loop bounds lowerIndex and upperIndex are fields of the plot, not parameters, so they are probably the window of the data set currently shown. The payloadLength check protects only the offset. Nothing ensures that upperIndex is a valid index into tickNos or into the unsignedShort row of the data set that was passed in. If the generated set is shorter than the window, the loop runs off the end with an index out of bounds, and the "last index is always sampled" promise is never kept, because i never reaches upperIndex.

I therefore compute a lastIndex once before the loop. It is the smaller of upperIndex and the last index that both tickNos and the chosen unsignedShort row hold. The loop runs to lastIndex, and the forced final sample tests i == lastIndex. When the window lies fully inside the data, lastIndex equals upperIndex and nothing differs from the period fix alone. For a window that ends at 999 over a set of 500 entries, the old loop throws at i = 500. The new loop stops at 499 and plots 499 as the closing sample, after any pending extremes. If lowerIndex is itself past the data, the loop does not run, which matches how an empty window already behaves.

Both length reads use .length on arrays the method already indexes with square brackets, so no new dependency appears. I take the row through currentDataSet.unsignedShort[offsetIndex] as the loop body already does, without assuming its element type.

Besides the loop, the doc comment has to be rewritten, since it documents the period of four as fact and says nothing about the clamp. The else branch loses its count++, because it exists only for the old counter. A short comment at the display call in addSignal notes that the generated set is cut to its own length. The getValueString path and the public display override are untouched, and addPoint is called with the same arguments in the same order within each window.

A test in the existing DatPlotTest style, using a subclass that records addPoint calls, should pin several cases. First, a window of 0 to 10 with sampleSize 3 and strictly increasing values must record ticks 2, 5, 8 and 10 as samples, with the extremes before them in tick order. Second, sampleSize 1 must record every index exactly once, including repeated values. Third, a non-positive sampleSize must still record only extremes and the last index. Fourth, a data set shorter than the window must end at its own final index without throwing.

@@ -15,8 +15,10 @@
 
 	/**
 	 * Points are thinned, but the minimum and maximum between samples are also plotted, in tick
-	 * order, so spikes survive. Here count grows only on unsampled indices, so sampleSize 3
-	 * samples indices 2, 6 and 10, and the last index is always sampled.
+	 * order, so spikes survive. Every sampleSize-th index of the window is sampled, counted from
+	 * lowerIndex, so with lowerIndex 0 sampleSize 3 samples indices 2, 5 and 8, and the last index
+	 * is always sampled. The window is cut to the indices the data set holds, so a data set
+	 * shorter than the window ends at its own last index.
 	 */
 	private void display(DataSet currentDataSet, int offsetIndex, int dsNum) {
 
@@ -29,16 +31,22 @@
 
 		if (offsetIndex < (currentDataSet.payloadLength - 1)) {
 
-			int count = 1;
+			// the window may reach past the end of this data set, e.g. for generated data
+			int lastIndex = Math.min(upperIndex,
+					Math.min(currentDataSet.tickNos.length, currentDataSet.unsignedShort[offsetIndex].length) - 1);
 
-			for (int i = lowerIndex; i <= upperIndex; i++) {
+			// index of the next regular sample; never reached if sampleSize is not positive, so
+			// then only the last index is sampled
+			int nextSample = lowerIndex + sampleSize - 1;
+
+			for (int i = lowerIndex; i <= lastIndex; i++) {
 
 				int value = currentDataSet.unsignedShort[offsetIndex][i];
 				long currentTick = currentDataSet.tickNos[i];
 
-				if (count == sampleSize || i == upperIndex) {
+				if (i == nextSample || i == lastIndex) {
 
-					count = 0;
+					nextSample += sampleSize;
 
 					if (firstPoint) {
 						// before the first sample one value can be both the minimum and the maximum
@@ -74,7 +82,6 @@
 					maxTick = -1;
 
 				} else {
-					count++;
 					if (value > max) {
 						maxTick = currentTick;
 						max = value;
@@ -99,6 +106,7 @@
 		// generate new data
 		ds207.genData();
 
+		// plotted over the current window, cut to the length of the generated data
 		display(ds207, 16, 1);
 	}
 
